The ranking screen always opens on the wallet tab, even when its view is rebuilt after the user had switched to the invitation tab. After a rotation, or when the system restores the screen, the user is thrown back to the first tab and has to switch again. Keep the tab the user was on when the screen is rebuilt. A freshly opened screen should still start on the wallet tab.

Every time the view is built, onCreateView inflates the layout and calls initTabs, and initTabs ends with a hard-coded showPage(1). The savedInstanceState argument arrives in onCreateView but is never read, and showPage does not note which page it was asked for. So the selection lives only in the visibility of the views and the colours of the labels, and it is lost as soon as those views are thrown away.

There are two ways the view gets rebuilt. In one, the activity is recreated, for instance by a rotation it does not handle itself, and a new fragment instance receives a saved Bundle. In the other, the same instance stays alive and only its view is destroyed, as happens on a back stack; then the Bundle may well be null. A field, currentPage, covers the second case and an entry written in onSaveInstanceState covers the first. I start the field at 1 and read the Bundle only when it is non-null, falling back to the field's own value, so neither path can wipe out the other. I could work out the page at save time from which container is visible, but the state may be saved when no view exists, and a plain int avoids that question.

The smallest place to record the selection is the top of showPage, since both a header click and the initial call go through it. The parameter is only ever meant to be 1 or 2, and the existing comment says any other value changes nothing. With the assignment at the top that would no longer be strictly true, so the comment should speak of the views instead. The remark above the initial call and the description at the head of the file both promise tab 1, so they need new wording too.

Take a user who opens the screen, taps the invitation header and rotates. Today showPage(2) runs on the tap, then the rebuilt view runs showPage(1) and the wallet container is visible again. With the change, currentPage is 2 when the state is saved, the new instance reads 2 back, and initTabs calls showPage(2). For a first opening savedInstanceState is null, currentPage is 1, and the result is the same as today. FragmentFactory creates the fragment with its no-argument constructor, which keeps working, and it needs to pass nothing new.

The lists themselves sit in the child FragmentManager, which restores its fragments along with the parent. showPage adds a list only the first time a tab is shown, so opening directly on page 2 after a restore should find the existing invitation list rather than add a second one. A test should pin down three things: a fresh start shows the wallet tab, recreation after choosing the invitation tab shows that tab with exactly one list in its container, and switching back to the wallet tab afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that each show a ranking list in its own container. initTabs looks up the tab
  * headers, indicator images, labels and two FrameLayout containers, wires both headers to showPage
- * and opens tab 1 at once. showPage toggles container and indicator visibility, swaps the colours
+ * and opens the current tab at once: tab 1 on a fresh start, otherwise the tab shown last, which is
+ * kept in the saved instance state. showPage toggles container and indicator visibility, swaps the colours
  * of the two labels, and the first time a tab is shown it adds a RankingListFragment to that tab's
  * container through the child FragmentManager.
  */
@@ -33,13 +34,30 @@
     private FrameLayout walletLayout;
     private FrameLayout invitationLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The page shown last, 1 or 2. It outlives the view when only the view is destroyed.
+    private int currentPage = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the root view's layout params from the XML are
         // not resolved against container.
         View view = inflater.inflate(R.layout.fragment_all_rank, null);
+        // Must happen before initTabs, which opens currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initTabs(view);
         return view;
+    }
+
+    /**
+     * 保存当前选中的tab页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -70,9 +88,10 @@
                 showPage(2);
             }
         });
-        // Selecting tab 1 here creates the wallet list together with the view, while the
-        // invitation list is only created on the first click of its header.
-        showPage(1);
+        // On a fresh start this is tab 1, which creates the wallet list together with the view,
+        // while the invitation list is only created on the first click of its header. When the
+        // view is rebuilt it is the tab shown last.
+        showPage(currentPage);
     }
 
     /**
@@ -82,8 +101,9 @@
      */
     private void showPage(int page) {
         FragmentManager fm = getChildFragmentManager();
+        currentPage = page;
 
-        // Only 1 and 2 are handled; any other value changes nothing.
+        // Only 1 and 2 are handled; any other value leaves the views as they are.
         if (page == 1) {
             // tab1
             walletLayout.setVisibility(View.VISIBLE);
